When a passage is edited and the user opens role management, the chosen role often changes on its own once the role list is refetched. If the user never taps the grid, the role the caller had already selected is dropped and the first grid entry becomes selected instead. If roles are added or reordered on the server, the selection can land on a different role at the same position. If the selected role itself is deleted, the selection moves to whichever role slides into its slot. The selection should stay on the same role through role management. If that role no longer exists, it should fall back to the narrator.

The screen keeps two kinds of selection state. The grid's flags are a list of "true"/"false" strings that the caller passes in. Alongside them sits `postion`, an int that is written when the user taps a grid item and decremented when roles are removed. When role management returns, `onActivityResult` removes the deleted roles and their flags, shifts `postion` down for every removal before it, and starts a refetch. The `getRole` success runs `manage_Role`, which rebuilds `nameLists` in CreatWorksActivity's order. It then rebuilds `flag` from scratch with "true" only at index `postion`. So after any trip through role management, the selection comes entirely from `postion`.

That is where the trouble starts. `postion` starts at 0 and ignores the flags the caller supplied. Say the caller opens the screen with roles [thirdA id 11, 旁白 id 0, firstB id 21, firstC id 22, thirdD id 12] and flag "true" at index 3, so firstC is selected. The user goes straight to role management and deletes firstB. The removal loop finds id 21 at index 2, and `2 < 0` is false, so `postion` stays 0. The refetch gives [thirdA, 旁白, firstC, thirdD], and the flags come back "true" at index 0. thirdA is now selected even though the user never touched the grid, and confirming sends thirdA as `addChapter`.

The second cause is that `postion` is an index, while the refetched list is built fresh from the server. Role management can probably add roles as well as delete them. A new first-person role is placed before all third-person roles except the first. Say thirdD at index 4 is selected and a first-person role E is added. The list becomes [thirdA, 旁白, firstB, firstC, E, thirdD], and index 4 now means E. The local decrement logic can't foresee this, because it only knows about deletions.

The third cause is the deleted-selection case. If the removed index `j` equals `postion`, the `j < postion` check fails, so `postion` keeps the same number. That number now names the role that slid into the gap. After the refetch, that neighbour is selected, which is an arbitrary role the user never picked.

I want the selection to follow the role's identity. Every entry already carries a role id, and `manage_Role` sets the narrator's id to 0 and parses the real ids for the others. So the fix is to note the selected role's id before anything moves, then look that id up again once the list is rebuilt. I keep that id in a field, because `manage_Role` runs later in the network callback and not inside `onActivityResult`. It is read from `nameLists.get(postion)` only while `postion` is in range; otherwise it is -1, meaning nothing is selected. In `manage_Role`, I reset `postion` to -1 after the rebuild. If an id was remembered, I search the new list for it, falling back to `narrator` if it is gone. `narrator` is already computed there as the narrator's index, 1 when a third-person role takes index 0 and 0 otherwise. The existing flag rebuild then puts "true" at that index, or nowhere when `postion` is -1.

For `postion` to be right even without a tap, it has to start from the caller's flags. Right after the flags are read from the intent, I set `postion` to `flag.indexOf("true")`. That gives -1 when none is true, so the field's default becomes -1 as well. `flag` is already used without a check when the adapter is built and on confirm, so I add no null check here. In the removal loop, I keep the decrement, so `postion` stays meaningful locally if the refetch never succeeds. I add the missing case: when `j == postion`, `postion` becomes -1. The flag at that index has just been removed, so that matches what the grid shows until the refetch lands.

I also considered picking the selection from `adapter.getIndex()` at the time of the result. That would cover in-grid changes too. But I don't know that method's exact return type, and `postion` is already the state this file maintains for `manage_Role`. Tying the field to the caller's flags at startup closes the gap without relying on the adapter. Falling back to the narrator and not to "no selection" is a judgment call. The narrator always exists in the rebuilt list, and a passage with a speaker seems closer to what the caller expects than a missing `addChapter` extra. If nothing was selected beforehand, nothing is selected afterwards, because the id stays -1.

Other edge cases. If only the narrator remains, `sum` is 1 and `narrator` is 0, so the fallback lands on index 0 and is in range. A third-person role with id 0 would collide with the narrator in the lookup, but the server probably never issues id 0. Calling `getRoleid()` in the comparison works whether it returns int or Integer, since the other side is an int. Several management round-trips before the first fetch returns are also fine. Each capture reads the list as it stands at that moment.

Callers notice this only through the results. The `flag` list and `addChapter` they receive after a role-management trip now name the role that was actually selected. They no longer name whatever sits at a stale index. When the selected role was deleted, they name the narrator. With no management trip, the output is unchanged, because confirm still reads the adapter. Two comments go stale and need updating: the one on `postion` and the one above the flag rebuild, whose "past the end" case can no longer happen.

A test should pin down the firstC example, where the untouched selection survives a deletion before it and firstC ends up "true" at index 2. It should also cover the added-role case, where thirdD moves from index 4 to 5 and stays selected. It should check that deleting the selected role yields "true" at the narrator's index. Finally, it should check that a screen opened with all flags "false" still has all flags "false" after a refetch.

@@ -39,10 +39,16 @@
 public class EditContentActivity extends BaseActivity {
 
     /**
-     * Index of the grid item last clicked. manage_Role uses it to decide which rebuilt entry gets
-     * the "true" flag. It is separate from pos.
-     */
-    private int postion = 0;
+     * Index of the selected grid item, -1 when nothing is selected. It starts from the caller's
+     * flags and follows clicks. manage_Role recomputes it from selectedRoleId before deciding
+     * which rebuilt entry gets the "true" flag. It is separate from pos.
+     */
+    private int postion = -1;
+    /**
+     * Role id of the selection captured when role management returns, -1 when nothing was
+     * selected. manage_Role looks it up again in the refetched list.
+     */
+    private int selectedRoleId = -1;
     private ArrayList<CreatAddChapter> nameLists = new ArrayList<>();
     private RecyclerView recyclerView;
     private CreatRoleAdapter adapter;
@@ -98,6 +104,9 @@
                 textView_right.setTextColor(ContextCompat.getColor(this, R.color.c08_themes_color));
             }
             flag = intent.getStringArrayListExtra("flag");
+            // postion starts on the role the caller already selected, so a later role refetch
+            // keeps that selection even if the user never taps the grid. -1 means none.
+            postion = flag.indexOf("true");
             pos = intent.getIntExtra("postion", 0);
             bookId = intent.getIntExtra("bookId", bookId);
             edit_content.setText(content);
@@ -230,6 +239,10 @@
                     // Roles removed on the management screen are dropped locally first, with
                     // their flags, and postion follows its role. The full list is then fetched
                     // again by novel id.
+                    // Remembers which role is selected before anything moves, so manage_Role can
+                    // find it again by id in the refetched list. -1 means nothing is selected.
+                    selectedRoleId = postion >= 0 && postion < nameLists.size()
+                            ? nameLists.get(postion).getRoleid() : -1;
                     ArrayList<Integer> roleIdArray = data.getIntegerArrayListExtra("roleIdArray");
                     for (int i = 0; i < roleIdArray.size(); i++) {
                         for (int j = 0; j < nameLists.size(); j++) {
@@ -237,9 +250,12 @@
                                 nameLists.remove(j);
                                 flag.remove(j);
                                 // This keeps postion on the same role. For example, with postion 4
-                                // and the role at index 1 removed, postion becomes 3.
+                                // and the role at index 1 removed, postion becomes 3. If the
+                                // selected role itself is removed, nothing is selected locally.
                                 if (j < postion)
                                     postion--;
+                                else if (j == postion)
+                                    postion = -1;
                             }
                         }
                     }
@@ -332,8 +348,21 @@
             }
             nameLists.add(add);
         }
-        // flag is rebuilt to nameLists' size with "true" only at postion. If postion is past the
-        // end, every flag is "false".
+        // The selection follows the role rather than the index, because the refetched order can
+        // differ from the local one. A selected role that no longer exists falls back to the
+        // narrator; with no earlier selection, nothing is selected.
+        postion = -1;
+        if (selectedRoleId != -1) {
+            postion = narrator;
+            for (int i = 0; i < nameLists.size(); i++) {
+                if (nameLists.get(i).getRoleid() == selectedRoleId) {
+                    postion = i;
+                    break;
+                }
+            }
+        }
+        // flag is rebuilt to nameLists' size with "true" only at postion. If postion is -1, every
+        // flag is "false".
         if (flag.size() != 0)
             flag.clear();
         for (int i = 0; i < nameLists.size(); i++) {
